When a grid gets fewer cells, for example after the backpack switches to a smaller bag item, every item in the cells beyond the new size is thrown away. This happens even when the cells that remain have empty slots or half-full stacks of the same item. A player with items spread across a large bag loses them on switching, although they would have fit. When a grid shrinks, items from the dropped cells should move onto matching stacks or into free cells that remain. Only what genuinely has no room should be lost.

`setCapacity` builds new `items` and `counts` arrays of the requested size. It copies cells `0` up to `min(cells, cell.capacity)` into them and recounts `cell.count` from the copied cells. It then swaps the arrays in. Any cell at an index of `cells` or higher is simply never read. A shrinking grid therefore loses whatever sat in its tail, whatever the state of the front of the grid. The doc comment says it keeps "the items of the cells that remain", so the loss is documented. But it is still an awkward result for a backpack: items get destroyed even though they would have fit.

The program resizes the backpack through `setBagItem(new ItemDefinition(s), 0)`, which calls `setCapacity(bagItem.restore, grid)`. Switching to a smaller bag item is exactly the shrinking case. Take a grid of 8 cells with a stack of 3 in cell 0 and a stack of 2 of another item in cell 6, shrunk to 4 cells. Today the new arrays hold only cell 0's stack, `count` becomes 1, and the 2 items from cell 6 are gone, although cells 1 to 3 are empty.

I want the shrinking path to behave like a deposit. Each non-empty dropped cell should first go onto stacks of the same `itemId` among the kept cells, up to `maxStack`. Whatever is left goes into the first empty kept cell. That matches how `deposit` already fills a bag, stacks first and empty cells second, so the result feels consistent to the player.

Calling `deposit` itself does not work. It walks `grids[g]` and the grid's current `capacity`, while during `setCapacity` the new arrays are not installed yet. It also spreads over every grid of the bag and creates new `ItemDefinition` objects for extra cells. I would rather move the existing object, with its count, into the new arrays. So I will write a small private helper. It takes the dropped item, its count and the new arrays. It merges onto matching stacks, places the rest into the first empty cell, and returns how many empty cells it used (0 or 1). `setCapacity` adds that to `cell.count`. One empty cell is always enough for the remainder, because the remainder is never more than the original stack held.

Dropped cells are processed in ascending order. A stack that has just been relocated into an empty cell can therefore take further items of the same id from later dropped cells, which saves cells. In the helper I only add when `maxStack - counts[i]` is positive, so a stack that is somehow over its limit never gets a negative amount. The `counts[i] += take` on a `short` compiles as a compound assignment, and the fresh cell gets `(short) n`.

Edge cases need checking. When the grid grows, or has `capacity` 0 as a fresh grid, the new loop runs from `cells` to `cell.capacity` and does nothing. The `equipBag.setCapacity(1, s)` path and first-time sizing are therefore unchanged. When `cells` is 0, the new arrays have length 0, the helper finds no room and returns 0, and everything is lost as before. When the remaining cells are genuinely full, the overflow is still discarded. The rows, `lastRowColumns`, `maxScroll` and `scrollRow` computations after the swap still run on the final arrays and the corrected `count`.

With the new lines, the example above keeps cell 0's stack of 3 and places the 2 from cell 6 into cell 1, so `count` is 2. In a second example, cell 0 holds 3 of an item whose `maxStack` is 5 and dropped cell 5 holds 4 of the same id. Two go onto cell 0, bringing it to 5, and the remaining 2 land in cell 1. Today all 4 would vanish. The doc comment on `setCapacity` must be rewritten, because it now also promises to move items from dropped cells and to lose only what does not fit.

A test should shrink a grid with items in the tail and assert they reappear in the front cells with the same totals through `countItem`. It should also check that merging respects `maxStack`, that `count` matches the non-null cells, and that a full front still drops the overflow.

@@ -24,7 +24,11 @@
 		}
 	}
 
-	/** Gives a grid the number of cells, keeping the items of the cells that remain. */
+	/**
+	 * Gives a grid the number of cells, keeping the items of the cells that remain. The items of
+	 * dropped cells move onto stacks of their id or into empty cells that remain; only what still
+	 * does not fit is lost.
+	 */
 	public void setCapacity(int cells, int grid) {
 		ItemGrid cell = grids[grid];
 		ItemDefinition[] items = new ItemDefinition[cells];
@@ -37,6 +41,11 @@
 				cell.count++;
 			}
 		}
+		for (int i = cells; i < cell.capacity; i++) {
+			if (cell.items[i] != null) {
+				cell.count += relocate(cell.items[i], cell.counts[i], items, counts);
+			}
+		}
 		cell.items = items;
 		cell.counts = counts;
 		cell.capacity = cells;
@@ -46,6 +55,36 @@
 		if (cell.scrollRow > cell.maxScroll) {
 			cell.scrollRow = cell.maxScroll;
 		}
+	}
+
+	/**
+	 * Moves the stack of a dropped cell into the cells that remain: onto stacks of its id first,
+	 * the rest into the first empty cell. Returns how many empty cells it took; what still does not
+	 * fit is lost.
+	 */
+	private int relocate(ItemDefinition item, int n, ItemDefinition[] items, short[] counts) {
+		for (int i = 0; i < items.length && n > 0; i++) {
+			if (items[i] != null && items[i].itemId == item.itemId) {
+				int take = items[i].maxStack - counts[i];
+				if (take > n) {
+					take = n;
+				}
+				if (take > 0) {
+					counts[i] += take;
+					n -= take;
+				}
+			}
+		}
+		if (n > 0) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					items[i] = item;
+					counts[i] = (short) n;
+					return 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** Sets the bag item of a grid, whose restore is the grid's number of cells. */
